Setting the feedback area height on the security keypad dialog gives different results depending on when it happens. Before the view exists, a height of zero or less means "use the layout's own height". Once the dialog is showing, the same value is applied literally, so zero collapses the feedback text and there is no way back from a custom height. Zero or any negative value should mean the layout's own height at either time, including after a positive height has been in force. Positive heights must keep working as they do now.

The feedback height has two code paths that disagree about one value. In `onCreateView` the stored `mFeedbackHeight` is copied into the layout params only when it is greater than zero, so zero or a negative number leaves the inflated height alone. In `setFeedbackHeight` there is no such test: if `mFeedbackArea` exists and has layout params, whatever was passed goes straight into `params.height`. The comment on the setter even admits the difference, while the comment on the field only speaks about the moment the view is created.

That matters because this setter stores the value and also pushes it to a live view, which invites callers to use it at any time. A caller who passes 0 to mean "no override" gets the right result before the view is built and a feedback area of no height afterwards. The call is identical and only the timing differs, and timing around fragment view creation is something a caller does not easily control.

Take a layout whose feedback area is inflated at 300 pixels. Calling `setFeedbackHeight(0)` before the view exists leaves it at 300 today, but calling it on the live view writes 0 and the area disappears. If 200 was set first, a later 0 on the live view also yields 0 and the 300 is gone. With the new lines all of these end at 300, while 200 still gives 200 at either moment.

The simplest repair would be to copy the `> 0` test into the setter, but that only fixes half of it. With 200 already applied, a later 0 would then be ignored and the area would stay at 200, even though the stored value says there is no override. If the view were then created again, the same stored 0 would give the inflated height, so the result would still depend on history. To go back properly I need to know what the layout asked for, so I record `params.height` in `onCreateView` before any override is written over it.

I keep that in `mLayoutFeedbackHeight` and let one private method, `applyFeedbackHeight`, choose between the two values. Both `onCreateView` and the setter call it, so the rule lives in a single place and cannot drift apart again. I record the params value and not a measured height, because the params may hold a symbolic value such as `WRAP_CONTENT`, and restoring that lets the area size itself as the layout intended. A measured pixel count would freeze it, and nothing has been measured yet at that point anyway.

The order inside `onCreateView` is important: the layout value has to be read before the stored height is applied, otherwise a height configured early would be remembered as the default. Each creation inflates fresh views and reads the value again, so a layout that differs between configurations is respected. The field starts as `WRAP_CONTENT`, which is a sane fallback should the params be missing at creation and present later. With no override, the inflated height is now written back to the params unchanged, which does not alter the size.

One consequence deserves stating. Passing -1 or -2 to a live view today acts as `MATCH_PARENT` or `WRAP_CONTENT`, because those are the platform's constants. After this they mean the layout's own height, as they already do before the view exists. I accept that, since the field's comment already gives zero or less that meaning. The partitions fragment sets the listener and the three feedback texts on this dialog; whether anything passes a negative height still has to be checked.

A test should cover both moments: 0 and a negative value before creation, the same values on a live view, and 200 followed by 0 where the 200 is set once before creation and once after. Each should end at the inflated params height. Two positive heights in a row on a live view should leave the second one in force, and setting a height before creation should still do nothing beyond storing it.

@@ -55,9 +55,17 @@
     private String mFeedback3;
 
     /**
-     * Zero or less leaves the layout's own height in place when the view is created.
+     * Zero or less means the layout's own height, both when the view is created and when the
+     * value changes while the view exists.
      */
     private int mFeedbackHeight;
+
+    /**
+     * The height the layout asks for, read in onCreateView before any override is applied. It may
+     * be a symbolic value such as WRAP_CONTENT.
+     */
+    private int mLayoutFeedbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private int mNumberPadType;
 
     /**
@@ -154,15 +162,13 @@
         mFeedbackArea.setText(1, mFeedback2);
         mFeedbackArea.setText(2, mFeedback3);
 
-        // Only a positive stored height overrides the layout; the default of 0 keeps the inflated
-        // height.
-        if (mFeedbackHeight > 0) {
-            ViewGroup.LayoutParams params = mFeedbackArea.getLayoutParams();
-            if (params != null) {
-                params.height = mFeedbackHeight;
-                mFeedbackArea.setLayoutParams(params);
-            }
-        }
+        // The inflated height must be read before a stored height replaces it, so that it can be
+        // restored later.
+        ViewGroup.LayoutParams params = mFeedbackArea.getLayoutParams();
+        if (params != null) {
+            mLayoutFeedbackHeight = params.height;
+        }
+        applyFeedbackHeight();
 
         return view;
     }
@@ -205,19 +211,12 @@
     }
 
     /**
-     * Unlike onCreateView, this applies the height to a live view even when it is zero or
-     * negative.
+     * Sets the height of the feedback area in pixels. Zero or less goes back to the layout's own
+     * height, whether or not the view exists yet.
      */
     public void setFeedbackHeight(int height) {
         mFeedbackHeight = height;
-
-        if (mFeedbackArea != null) {
-            ViewGroup.LayoutParams params = mFeedbackArea.getLayoutParams();
-            if (params != null) {
-                params.height = mFeedbackHeight;
-                mFeedbackArea.setLayoutParams(params);
-            }
-        }
+        applyFeedbackHeight();
     }
 
     public void setNumberPadType(int type) {
@@ -236,6 +235,20 @@
         }
         else {
             mListenerRef = null;
+        }
+    }
+
+    /**
+     * Pushes the stored height, or the layout's own height when there is no positive one, to the
+     * feedback area if it exists.
+     */
+    private void applyFeedbackHeight() {
+        if (mFeedbackArea != null) {
+            ViewGroup.LayoutParams params = mFeedbackArea.getLayoutParams();
+            if (params != null) {
+                params.height = mFeedbackHeight > 0 ? mFeedbackHeight : mLayoutFeedbackHeight;
+                mFeedbackArea.setLayoutParams(params);
+            }
         }
     }
 
